When the page is pulled down at its top and then released, the stretched head snaps back to its normal height in one step, which looks like a glitch after a smooth stretch. We want the head to shrink back smoothly over a fraction of a second instead, on release and on cancel alike. Pulling again before it has settled should carry on from the height it has at that moment, and must never leave it permanently taller. If the view leaves its window while the head is still shrinking, the head should end at its normal height.

When a pull ends, the branch for release and cancel clears `pulling` and calls `setZoomHeight(zoomHeight)`, and the comment there says outright that the captured height is restored in one step. A head that has just followed the finger gradually therefore jumps to its old size between one frame and the next. The larger the stretch, the harsher the jump, and nothing softens it.

The stretch follows the finger at half speed, so it feels continuous while the finger is down. I want the way back to have the same quality, and for that the height has to pass through intermediate values over time. The platform's `ValueAnimator` does exactly this for an integer, and the class already has one method that applies a height to the head, so each animated value can go straight through `setZoomHeight`.

I consider a scale animation on the head and reject it. The stretch is made by changing the layout height, so the content below moves with the head; scaling would shrink the head's picture without bringing that content along. Animating the same layout height keeps both directions consistent. The cost is a layout request for each frame, which the pull itself already incurs with every height it sets.

The less obvious part is a second pull that begins before the head has settled. Today the start of a pull always runs `zoomHeight = zoomView.getHeight()`, which is sound only because the head is back at rest once a release has been laid out. With a gradual return, that line could read a height halfway down and treat it as the normal one. The following release would then settle on the wrong value, and repeated quick pulls could ratchet the head taller and taller.

So the resting height must be captured only when no spring back is running. If one is running, I cancel it and leave `zoomHeight` alone, since it still holds the right value. Cancelling a `ValueAnimator` leaves the last applied height in place, so the head stops where it is, which is what a finger catching it should do.

The head also has to carry on from that height and not drop to rest on the first move. I could add a separate starting height for each pull, but the existing distance calculation offers something simpler: shift `downY` up by the finger travel that the remaining stretch corresponds to, namely `(headHeight - zoomHeight) / ZOOM_RATE`. The formula for the distance then needs no change, and with no stretch left over the shift is zero, so an ordinary pull starts precisely as it does now.

That needs a reliable figure for the current height. `zoomView.getHeight()` reports the last layout, and a release may arrive after a height has been set but before it has been laid out. I therefore keep `headHeight`, written in `setZoomHeight` at the point where the layout params really change, and set to the resting height when a fresh pull begins. If a height is skipped because there are no layout params or it is not positive, `headHeight` does not claim otherwise.

Take a 300px head and a 200px drag, the case the comment beside the distance calculation uses. The head reaches 400px. Under the present lines, release puts it at 300 at once. Under the new ones, an animator runs from 400 to 300 in 200 milliseconds with a decelerating curve, so halfway through the time the height is about 325, and the last value is 300.

Now suppose a finger starts moving at y 500 while that same head is passing through 340. Reading the height as the present lines do would record 340 as the resting height. With the new lines `zoomHeight` stays 300 and `downY` becomes 500 minus 80, so 420. The first distance is 40 and the head stays at 340; moving on to y 520 gives a distance of 50 and a height of 350. Releasing from there leads back to 300. Float rounding may cost a pixel at the moment of catching, which nobody will see.

A pull can also end without any stretch, because `pulling` is set at the first move at the top, whichever way the finger goes on to travel. In that case `headHeight` is no larger than `zoomHeight` and there is nothing to animate, so I keep the direct call to `setZoomHeight`. I take the same path when the resting height is zero, as it would be for a head that takes up no space: `setZoomHeight` ignores heights that are not positive, so an animation could only stop just short of its target and leave an odd height of a pixel or so behind. That case behaves as it does today.

An animator outlives the touch event that starts it, which is new for this class. `UserCenterFragment` holds one of these views, and a fragment's view may well be taken away within those 200 milliseconds. On detaching I therefore end a running spring back, which applies the final value, so the head is at rest if the view is attached again and no animator keeps ticking against a detached view. I check `isRunning()` first, because ending an animator that is not running would replay its end value for no reason. Nothing public changes in the class, so the fragment needs no adjustment; the one timing difference is that the resting height arrives shortly after release and no longer during it.

A test should pin down that the head is still above its resting height just after a stretched release and equals it once the animation has run. It should also pull again mid-return, check that the head does not jump by more than a pixel, release, and confirm that the original height comes back. Two smaller cases are worth having: a pull with no stretch starts no animator, and detaching mid-return leaves the layout height at the resting value.

@@ -1,17 +1,20 @@
 /*
  * Finds the head view once after inflation. In onTouchEvent, a downward drag that starts while the
- * scroll position is at the top makes the head taller. pulling marks an active stretch, downY and
- * zoomHeight hold its starting finger position and head height, and release or cancel sets the
- * head back to that height. Without a head, or when not pulling, events go to the normal
- * ScrollView handling.
+ * scroll position is at the top makes the head taller. pulling marks an active stretch, downY is
+ * the finger position that stands for no stretch and zoomHeight the resting head height. Release
+ * or cancel starts springBack, which shrinks the head to that height; a pull that begins
+ * meanwhile goes on from the height reached. Without a head, or when not pulling, events go to
+ * the normal ScrollView handling.
  */
 package com.cynenia.clientservice.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
@@ -23,14 +26,26 @@
     /** The head grows by this share of the pull. */
     private static final float ZOOM_RATE = 0.5f;
 
+    /** How long the head takes to shrink back after release. */
+    private static final long SPRING_BACK_MILLIS = 200;
+
     /**
      * First child of the first child, set only when that first child is a ViewGroup with children.
      */
     private View zoomView;
     /**
-     * Head height captured when a stretch begins, restored on release.
+     * Resting head height, captured when a stretch begins with no spring back running. Release
+     * shrinks the head to it.
      */
     private int zoomHeight;
+    /**
+     * Height the head has at present, which layout may not have caught up with yet.
+     */
+    private int headHeight;
+    /**
+     * The latest shrinking of the head after a release, null before the first one.
+     */
+    private ValueAnimator springBack;
     private float downY;
     private boolean pulling;
 
@@ -67,10 +82,18 @@
                         break;
                     }
                     pulling = true;
+                    if (springBack != null && springBack.isRunning()) {
+                        // The head is still shrinking, so its height now is not the resting one;
+                        // zoomHeight already holds that.
+                        springBack.cancel();
+                    } else {
+                        zoomHeight = zoomView.getHeight();
+                        headHeight = zoomHeight;
+                    }
                     // The start point is the first move seen at the top, not the touch-down, so
-                    // the stretch starts from zero.
-                    downY = ev.getY();
-                    zoomHeight = zoomView.getHeight();
+                    // the stretch starts from zero. Any stretch left from an earlier pull moves
+                    // the point up, so the head goes on from its present height.
+                    downY = ev.getY() - (headHeight - zoomHeight) / ZOOM_RATE;
                 }
                 // Half the finger travel, e.g. a 200px drag down grows a 300px head to 400px.
                 float distance = (ev.getY() - downY) * ZOOM_RATE;
@@ -87,18 +110,45 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    // Restores the captured height in one step.
-                    setZoomHeight(zoomHeight);
+                    startSpringBack();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (springBack != null && springBack.isRunning()) {
+            // Jumps to the resting height, so the head is not left half stretched.
+            springBack.end();
+        }
+    }
+
+    private void startSpringBack() {
+        // Without a stretch, or without a resting height to shrink to, there is nothing to animate.
+        if (headHeight <= zoomHeight || zoomHeight == 0) {
+            setZoomHeight(zoomHeight);
+            return;
+        }
+        springBack = ValueAnimator.ofInt(headHeight, zoomHeight);
+        springBack.setDuration(SPRING_BACK_MILLIS);
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoomHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        springBack.start();
+    }
+
     private void setZoomHeight(int height) {
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         // Skipped when the head has no layout params yet or the height is not positive.
         if (lp != null && height > 0) {
+            headHeight = height;
             lp.height = height;
             zoomView.setLayoutParams(lp);
         }
